The screen works out the current date and time while it is being built, then throws the result away, so the user never learns when they opened it. The greeting toast also pops up again whenever the system rebuilds the screen, for instance after the device is turned, as if it had just been opened.

Show the date and time of opening next to the screen's title, in the user's own format. A rebuilt screen should keep the original opening time and stay quiet; the greeting, with its present text, belongs to a fresh opening only. Drop the leftover calculations that feed nothing.

The end of onCreate reads the clock twice. The first reading goes into a Date whose toString result is dropped on the spot, and the second ends up in dateStr, which nothing reads. Between them sit two Math.pow calls on square roots whose results are ignored as well. So the method has the value a user could want, the moment the screen came up, and does nothing with it. After that the toast is shown unconditionally, and its comment says as much: it appears each time onCreate runs.

The repeated greeting has one cause: the method makes no distinction between opening and rebuilding. Android passes a null Bundle when an activity starts fresh and the saved state when it is recreated, and onCreate already receives that argument. Testing it for null is enough to decide whether to take a new time and greet, or to take back the old time and say nothing. The opening time therefore has to go into the saved state, which means overriding onSaveInstanceState and keeping the value in a field, openedAt, so that the next rebuild can read it.

Take an opening at 1700000000000 milliseconds with the device on UTC, and a rotation one minute later. Today the second onCreate computes "Tue Nov 14 22:14:20 UTC 2023", discards it and shows the toast a second time. With the new branch the first onCreate stores 1700000000000, greets, and puts 14 November with 22:13 in the title, written the way the locale and the clock setting ask for. The second finds 1700000000000 in the bundle, shows the same 22:13, and does not greet.

I considered adding the time to the toast, since dateStr sits right above it. That would vanish after a moment, and it would work against greeting only once: after a rotation there would be nowhere to read the time. The title lasts as long as the screen does. Appending to getTitle is safe across rebuilds, because a recreated activity is a new instance that starts from its label again, so the suffix cannot pile up. A theme without a title bar would hide the text, though; whether this screen's theme has one still has to be checked. For the wording I prefer DateUtils.formatDateTime to Date.toString, whose output is fixed English with seconds and a zone. I ask for the date as well as the time, because a screen restored after its process was killed may have been opened a day earlier.

One edge case is state saved by a version that did not yet store the time. The bundle is then non-null but lacks the key, and a plain getLong would give 0, which would put a date around the start of 1970 in the title. Passing the current time as the default gives a sensible value instead, and the following save makes it stick. That case also stays without a greeting, which is right, since the screen is being restored rather than opened.

The listeners keep being attached before any of this, so the toast still comes after them on a fresh start. DeleteRecordClickListener and ToastStartClickListener hold or accept this activity by its type, and nothing about that type changes for them, as the new members are a private constant, a private field, a private method and a protected override. Date is no longer needed once the leftovers go, so its import leaves too. The header's closing remark about a toast ending onCreate would become false, so it needs new wording.

A test should launch the activity, note the title and expect one greeting, then recreate it and expect the same title with no further greeting. A second case should start from a non-null bundle without the stored time and check that the title carries the current date, not one from 1970. Recreating twice in a row is worth including, since it shows that a restored time is saved again.

@@ -2,20 +2,26 @@
  * Builds the screen from a layout resource and gives each of its thirteen buttons its own click
  * listener, each getting this activity and, for all but two, the button view it is attached to.
  * The listeners then work through this activity: they open databases with it, use its files
- * directory and start activities in its package. A toast ends onCreate.
+ * directory and start activities in its package. The title carries the time the screen was
+ * opened, which is kept when the system rebuilds the activity; a toast greets only on a fresh
+ * opening.
  */
 package com.talvalix.trash.storage2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
 
-import java.util.Date;
+public class MainActivity2 extends Activity {
 
-public class MainActivity2 extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds of the fresh opening, carried over when the activity is rebuilt.
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,14 +55,27 @@
         toastStartView.setOnClickListener(new ToastStartClickListener(this, toastStartView));
         View updateDbView = findViewById(R.id.btn_update_db);
         updateDbView.setOnClickListener(new UpdateDbClickListener(this, updateDbView));
-        long uTime=System.currentTimeMillis();
-        new Date(uTime).toString();
-        Math.pow(Math.sqrt(758), 2.0);
-        Math.pow(Math.sqrt(429), 2.0);
-        long avg = System.currentTimeMillis();
-        Date currDate = new Date(avg);
-        String dateStr = currDate.toString();
-        // Shown each time onCreate runs, after all listeners are attached.
-        Toast.makeText(this, getString(2131821633), Toast.LENGTH_SHORT).show();
+        if (bundle == null) {
+            openedAt = System.currentTimeMillis();
+            // Shown once per fresh opening, after all listeners are attached.
+            Toast.makeText(this, getString(2131821633), Toast.LENGTH_SHORT).show();
+        } else {
+            // State saved without an opening time falls back to now instead of 1970.
+            openedAt = bundle.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
+        showOpenedAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Call once per instance: it appends to the current title, which starts out as the label.
+    private void showOpenedAt() {
+        String opened = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        setTitle(getTitle() + " (" + opened + ")");
     }
 }
